Some tests for NetworkManager and APIManager promise more than they check. One says that a client error is not retried, yet it would also pass if the request were sent several times. Another says that a disabled endpoint is refused without a request, yet it relies only on APIManager's own counter. Make the tests observe what actually reaches a server: a request answered with 404 arrives exactly once, a disabled endpoint receives nothing, and a 503 without a body is reported for a request that really arrived. Keep every existing check. Repeated requests matter because some of them write data.

The test `networkManagerExecutesARequestAndDoesNotRetryAClientError` makes two claims in its name, and only one of them is checked for the failing call. It calls `executeWithRetry` on `/otra`, lets `fail()` catch a normal return, and then compares `e.type` with `CLIENT_ERROR`. Nothing there looks at how many times the request was sent.

A concrete input shows the gap. Suppose `executeWithRetry` sends `GET /otra` three times, gets 404 each time and then throws a `NetworkException` of type `CLIENT_ERROR`. Under the present lines the exception has the expected type, so the test passes. The same result comes from a single attempt, so the two behaviours cannot be told apart.

The disabled endpoint test has a related weakness. It checks the error text for `backup` and then compares `antes` with `getAPIStats().totalRequests`. That number is what APIManager says about itself. If a request left before the refusal without being counted, both assertions would still hold.

The only reliable witness is the receiving side, so I want a server that remembers what it was asked. The file already has most of one: `apiManagerReturnsTheStatusOfAnErrorWithoutBody` starts an `HttpServer` on port 0 and answers every path with 503 and no body. I turn that inline setup into a small nested class, `ServidorLocal`, which takes the status and keeps a list called `pedidos`.

I considered counting inside the stub that `TestStub.start` serves. That stub lives elsewhere and other tests probably depend on it, so changing it for this need would reach further than necessary. An OkHttp interceptor is another option, but it would require access to the client that NetworkManager builds, and it would still observe from the sending side.

Each entry in `pedidos` is the method and the path, for example `GET /otra`. I prefer that to a bare counter, because a failed comparison then prints which requests arrived. It also makes the assertion stricter at no cost: one request to the wrong path does not satisfy it.

Threading needs some care. The handler runs on the server's thread while the assertions run on the test's thread, so the list is a `CopyOnWriteArrayList`. The handler appends the entry before it sends the response headers. A caller that has received the status therefore cannot get to the assertion before its own request is recorded.

For NetworkManager I add a separate test against a server that answers 404. It repeats the type check and then requires `pedidos` to equal a list holding only `GET /otra`. With the three-attempt behaviour from above the list would hold three equal entries and the test would fail. With one attempt it holds one entry and passes. I choose 404 because it is a plain client error, whereas statuses such as 408 or 429 are often retried on purpose and would raise a different question.

The existing test keeps its successful POST and its unserved path on the stub, since both checks remain useful. I rename it to `networkManagerExecutesARequestAndReportsAClientError`, because that is what it establishes, and the promise about retries moves to the new test. Both tests need Wi-Fi capabilities on the active network, so that setup becomes `conectarPorWifi` instead of being written out twice.

For APIManager the disabled case gets a second half. The endpoint `local` points at a running server but has its enabled flag set to false. `makeRequest("local", "/estado")` should return the text `Endpoint not found or disabled: local`, and `pedidos` should be empty. I infer that text from the one for `backup`, which ends with the endpoint's name, so it is probably built from the argument. The comparison with `antes` stays last, so it now covers both refusals.

Using a reachable server matters in that case. If the address led nowhere, an attempted request could fail without leaving a trace, and an empty list would prove little. Here any attempt would be answered with 503 and recorded, so an empty list means that nothing was sent.

The 503 case keeps its assertion on `statusCode` and gains two more: at least one request arrived, and every recorded path ends with `/estado`. I do not fix the count there. The endpoint is built with a `2` that may be a number of attempts, and a server error is a reasonable thing to retry, so a strict count would pin a policy that this test is not about. I compare only the end of the path because the `v1` argument probably goes in front of it.

Registering the endpoint relies on reflection into `apiEndpoints`, and two tests now need it. I move it into `conEndpointLocal`, which takes the flag as `activo` and removes the entry in a `finally` block, as the present code does. That cleanup is important because the map belongs to a singleton, and a leftover entry could affect later tests in the same JVM. The function is inline, so the suspending `makeRequest` can be called inside its block.

`ServidorLocal` implements `Closeable`, so `use` stops it even when an assertion fails, which matches the current `servidor.stop(0)` in `finally`. The blocks also end in `Unit`, as JUnit requires of methods written as `= runBlocking`. The header comment speaks of one case against a local server, which stops being true, so it has to describe the recording server instead. No production code changes; if a new assertion fails, it exposes behaviour that the old test names already ruled out.

@@ -1,6 +1,7 @@
 /*
- * Tests the network-facing singletons against the stub served by TestStub.start, plus one case
- * against a short-lived local HTTP server. FeriadosManager is refreshed by force and then asked
+ * Tests the network-facing singletons against the stub served by TestStub.start. The cases that
+ * look at the requests themselves use a short-lived local HTTP server, which records each one and
+ * answers all of them alike. FeriadosManager is refreshed by force and then asked
  * about dates in several formats and time zones. NetworkManager runs hand-built requests after the
  * test gives the active network Wi-Fi capabilities on Robolectric's shadows. APIManager is
  * initialised and called on named endpoints. addToBatchQueue gets two tasks whose callbacks are
@@ -13,8 +14,10 @@
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -36,6 +39,51 @@
 class NetworkObjectsTest {
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Records each request as its method and path, and answers all with [estado] and no body. */
+    private class ServidorLocal(estado: Int) : Closeable {
+        // Filled on the server's thread and read on the test's.
+        val pedidos = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free port, read back in base.
+        private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base get() = "http://127.0.0.1:${servidor.address.port}"
+
+        init {
+            servidor.createContext("/") {
+                // Recorded before the answer goes out, so the entry is there when the caller returns.
+                pedidos += "${it.requestMethod} ${it.requestURI.path}"
+                // A length of -1 means no response body is sent.
+                it.sendResponseHeaders(estado, -1)
+                it.close()
+            }
+            servidor.start()
+        }
+
+        override fun close() = servidor.stop(0)
+    }
+
+    /** Runs [bloque] while APIManager has an endpoint "local" that points at [servidor]. */
+    private inline fun conEndpointLocal(servidor: ServidorLocal, activo: Boolean, bloque: () -> Unit) {
+        // The endpoints are fixed in the object, so this one is put into its map by reflection.
+        @Suppress("UNCHECKED_CAST")
+        val endpoints = APIManager::class.java.getDeclaredField("apiEndpoints").apply { isAccessible = true }
+            .get(null) as MutableMap<String, APIManager.APIEndpoint>
+        endpoints["local"] = APIManager.APIEndpoint("Local", servidor.base, "v1", activo, 5000L, 2, "")
+        try {
+            bloque()
+        } finally {
+            endpoints.remove("local")
+        }
+    }
+
+    /** Sets Wi-Fi capabilities on the active network's shadow. */
+    private fun conectarPorWifi() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     @Test
     fun feriadosManagerLoadsHolidaysAndRecognisesThem() = runBlocking {
         TestStub.start()
@@ -65,15 +113,11 @@
     }
 
     @Test
-    fun networkManagerExecutesARequestAndDoesNotRetryAClientError() = runBlocking {
+    fun networkManagerExecutesARequestAndReportsAClientError() = runBlocking {
         TestStub.start()
         // The stub's base URL is read from this system property.
         val base = System.getProperty("trancredit.scriptBase")
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Wi-Fi capabilities are set on the active network's shadow before either request runs.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        conectarPorWifi()
         val pedido = Request.Builder().url("$base/macros/s/x/exec")
             .post("""{"action":"obtenerFeriados"}""".toRequestBody("application/json".toMediaType())).build()
         // The body is read once through string(); the seeded holiday in it shows that the POST
@@ -90,6 +134,21 @@
     }
 
     @Test
+    fun networkManagerSendsARequestWithAClientErrorOnlyOnce() = runBlocking {
+        conectarPorWifi()
+        ServidorLocal(404).use { servidor ->
+            try {
+                NetworkManager.executeWithRetry(context, Request.Builder().url("${servidor.base}/otra").build())
+                fail()
+            } catch (e: NetworkManager.NetworkException) {
+                assertEquals(NetworkManager.NetworkException.Type.CLIENT_ERROR, e.type)
+            }
+            // The exception looks the same after several attempts; only the server can tell.
+            assertEquals(listOf("GET /otra"), servidor.pedidos)
+        }
+    }
+
+    @Test
     fun apiManagerRefusesADisabledEndpointWithoutARequest() = runBlocking {
         APIManager.initialize(context, true)
         val antes = APIManager.getAPIStats().totalRequests
@@ -97,30 +156,30 @@
         // counter stays unchanged.
         val respuesta = APIManager.makeRequest("backup", "/respaldos")
         assertEquals("Endpoint not found or disabled: backup", respuesta.error)
+        ServidorLocal(503).use { servidor ->
+            // This endpoint can be reached, so only its flag keeps the request from being sent.
+            conEndpointLocal(servidor, activo = false) {
+                assertEquals("Endpoint not found or disabled: local", APIManager.makeRequest("local", "/estado").error)
+            }
+            assertEquals(emptyList<String>(), servidor.pedidos)
+        }
+        // Neither refusal counts as a request.
         assertEquals(antes, APIManager.getAPIStats().totalRequests)
     }
 
     @Test
     fun apiManagerReturnsTheStatusOfAnErrorWithoutBody() = runBlocking {
         APIManager.initialize(context, true)
-        // Port 0 lets the system pick a free port, read back later from servidor.address.
-        val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 503, and a length of -1 means no response body is sent.
-        servidor.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        servidor.start()
-        // The endpoints are fixed in the object; this one points at the local server.
-        @Suppress("UNCHECKED_CAST")
-        val endpoints = APIManager::class.java.getDeclaredField("apiEndpoints").apply { isAccessible = true }
-            .get(null) as MutableMap<String, APIManager.APIEndpoint>
-        // The enabled flag is true, so makeRequest does not refuse this endpoint the way it
-        // refuses backup.
-        endpoints["local"] = APIManager.APIEndpoint("Local", "http://127.0.0.1:${servidor.address.port}", "v1", true, 5000L, 2, "")
-        try {
-            // Even with no body, makeRequest reports the HTTP status.
-            assertEquals(503, APIManager.makeRequest("local", "/estado").statusCode)
-        } finally {
-            servidor.stop(0)
-            endpoints.remove("local")
+        ServidorLocal(503).use { servidor ->
+            // The enabled flag is true, so makeRequest does not refuse this endpoint the way it
+            // refuses backup.
+            conEndpointLocal(servidor, activo = true) {
+                // Even with no body, makeRequest reports the HTTP status.
+                assertEquals(503, APIManager.makeRequest("local", "/estado").statusCode)
+            }
+            // The number of attempts is left open; what counts is that the request arrived.
+            assertTrue(servidor.pedidos.isNotEmpty())
+            assertTrue(servidor.pedidos.all { it.endsWith("/estado") })
         }
     }
 
